An incoming call on the test line rings until something on our side, or an explicit hang-up, ends it. A real caller eventually gives up, and the app should then show a missed call, but the test line cannot produce that ending on its own. Let whoever starts an incoming test call say, in milliseconds, how long the caller waits. If the call is still ringing when that time is up, it should end as missed. A call that was answered or has already ended must not be touched. Without a wait time, calls ring as they do today. A negative wait time is refused.

Today `ringIn` takes a context and a number, and the only thing it puts in the incoming-call bundle is `num`. `onCreateIncomingConnection` reads that number, builds a `FakeConnection`, calls `setRinging()`, tracks it and returns it. Nothing in that path limits how long the line rings, so an unanswered call simply stays in the ringing state. The missed-call path of the call UI is therefore never reached by leaving a test call alone.

The debug code can call `endCurrent()` to hang up the current line, but that is not the same thing. It needs a second trigger at the right moment, and it acts on whichever line is current, which may be a newer one. Which disconnect cause it reports for a ringing line still has to be checked, and I leave it as it is. What I want is a property of one particular call, fixed when that call is started.

The wait time therefore becomes an optional third parameter of `ringIn`, `ringMs`, with a default of 0 meaning that the caller never gives up. Existing calls pass a context and a number, so they compile unchanged and get no timer. A static field that the next incoming call consumes would also work, but two calls started close together could then take each other's value. The number already travels in the extras bundle, so the wait time can travel beside it and stay tied to its own call.

On the receiving side, the present code looks for `num` at the top level of `request.extras` first and in the nested incoming-call bundle second. Telecom probably differs between versions in which shape it delivers, so I read the wait time in the same order. `Bundle.getLong` returns 0 for a missing key, which means that a plain elvis operator after the top-level read would stop at that 0 and never look in the nested bundle. I therefore accept the top-level value only when it is above 0, and otherwise fall through to the nested one and finally to 0. The number lookup keeps its order and its "5550100" fallback.

When the time is up, the decision belongs to the connection, so `FakeConnection` gets a small `giveUp()` that calls `finish(DisconnectCause.MISSED)` only while the state is `STATE_RINGING`. `MISSED` is the platform's cause for an incoming call that got no response. Going through `finish` also means that the line leaves the live list like any other ended line. Because of the state check I do not have to cancel the timer on every way out of ringing: a late timer finds an active, held or disconnected line and does nothing.

Take `ringIn(app, "5550123")`. Under the present lines the call rings with no time limit, and under the new lines `ringMs` is 0, no timer is posted, and the result is the same. With `ringIn(app, "5550123", 20000)`, which the present signature does not accept, the service posts `giveUp()` with a delay of 20000 ms. If nobody has picked up by then, the call ends as `MISSED`. If it was answered after 3000 ms, it is no longer ringing at 20000 ms and carries on.

A negative wait time has no sensible meaning, so `ringIn` rejects it with `require` before the account is registered or any call is added. A value of -1 gives an `IllegalArgumentException` instead of a call that quietly rings without limit. The delay counts from the moment the service creates the connection, not from the call to `ringIn`, so time that Telecom spends before that is not taken off the ringing time.

A test should pin down that a short wait time ends an unanswered call with `DisconnectCause.MISSED` and removes it from the live lines. It should also check that a call answered before the deadline survives it, and that a call started without a wait time is still ringing after a comparable delay. Two overlapping calls with different wait times are worth a case too, because each timer must end only its own connection. Finally, -1 should throw and leave no new line behind.

@@ -24,6 +24,8 @@
 
   companion object {
     const val ID = "tether-test"
+    /// extras key: how long an incoming fake call rings before its caller gives up
+    private const val RING_MS = "ringMs"
     /**
      * Connections enter in track() and leave in finish(); the copy-on-write list lets current and
      * isLive read it while connection callbacks change it.
@@ -48,14 +50,19 @@
       ctx.getSystemService(TelecomManager::class.java)!!.registerPhoneAccount(acct)
     }
 
-    /** ring an incoming fake call, passing the number in the incoming-call extras */
-    fun ringIn(ctx: Context, num: String) {
+    /** ring an incoming fake call, passing the number and the ringing time in the
+     *  incoming-call extras. After ringMs milliseconds the caller gives up, and a
+     *  call that still rings ends as missed; with 0 the caller never gives up. */
+    fun ringIn(ctx: Context, num: String, ringMs: Long = 0) {
+      // Throws IllegalArgumentException before any account is registered or call added.
+      require(ringMs >= 0) { "ringing time must not be negative" }
       // Registering before every ring means the account exists even if register() was never
       // called; a repeat registration replaces the account with the same handle.
       register(ctx)
       val extras = Bundle().apply {
         putBundle("android.telecom.extra.INCOMING_CALL_EXTRAS", Bundle().apply {
           putString("num", num)
+          putLong(RING_MS, ringMs)
         })
       }
       ctx.getSystemService(TelecomManager::class.java)!!
@@ -105,6 +112,11 @@
     override fun onHold() { setOnHold() }
     override fun onUnhold() { setActive() }
     override fun onPlayDtmfTone(c: Char) { Log.i("Tether", "fake line DTMF $c") }
+    /** the caller gives up: a line that still rings ends as missed. A line that was
+     *  answered or has already ended is left alone. */
+    fun giveUp() {
+      if (state == STATE_RINGING) finish(DisconnectCause.MISSED)
+    }
     fun finish(cause: Int, tone: Int = ToneGenerator.TONE_UNKNOWN) {
       // The connection is marked disconnected before destroy(), and it leaves the live list so
       // current falls back to the previous line.
@@ -114,17 +126,26 @@
   }
 
   override fun onCreateIncomingConnection(account: PhoneAccountHandle?, request: ConnectionRequest): Connection {
-    // The number is looked up first at the top level, then in the nested incoming-call bundle
-    // where ringIn puts it, and falls back to "5550100" when neither has one.
-    val num = request.extras?.getString("num")
-      ?: request.extras?.getBundle("android.telecom.extra.INCOMING_CALL_EXTRAS")?.getString("num")
+    // Number and ringing time are looked up first at the top level, then in the nested
+    // incoming-call bundle where ringIn puts them. When neither has one, the number falls
+    // back to "5550100" and the ringing time to 0.
+    val top = request.extras
+    val nested = top?.getBundle("android.telecom.extra.INCOMING_CALL_EXTRAS")
+    val num = top?.getString("num")
+      ?: nested?.getString("num")
       ?: "5550100"
+    // getLong gives 0 for a missing key, so only a positive top-level value counts.
+    val ringMs = top?.getLong(RING_MS)?.takeIf { it > 0 }
+      ?: nested?.getLong(RING_MS)
+      ?: 0L
     val c = FakeConnection()
     c.setAddress(Uri.fromParts(PhoneAccount.SCHEME_TEL, num, null),
       TelecomManager.PRESENTATION_ALLOWED)
     c.setCallerDisplayName("Tether test", TelecomManager.PRESENTATION_ALLOWED)
     c.setRinging()
     track(c)
+    // The timer is never cancelled; giveUp() ignores a line that no longer rings.
+    if (ringMs > 0) Handler(mainLooper).postDelayed({ c.giveUp() }, ringMs)
     return c
   }
 
